The bar height slider cannot be put back to its starting value. Once someone drags it, their only way back is to drag again and hope to land exactly on 100% or 70%. The slider moves in steps of about 1.9%, so that is fiddly, and the 70% fallback cannot be reached by dragging at all. Tapping the preference row should restore the same fallback that applies when nothing is stored: 70% when the "test" settings hold a positive "h", 100% otherwise. The restored value should be saved at once. The label and the accessibility announcement should show the restored value.

Today the preference reads "sbHeight" from the "app" preferences twice: once in `loadSettings` when it is built, and again in `onSetInitialValue`. Both places compute the same fallback inline. They read "h" from the "test" preferences and use 70 when it is positive and 100 otherwise. The only way the stored value changes is through the seek bar listener. `onProgressChanged` turns the step into a percentage with `Math.ceil(newProgress * 1.9d) + 10`. `onStopTrackingTouch` writes the result. Nothing in this class reacts to a tap on the row itself, so a tap does nothing here.

The gap is that there is no way back to the fallback. The slider mapping makes this worse than it sounds. The fallback 70 gives step `(int) (60 / 1.9)` = `(int) 31.58` = 31. The listener maps step 31 to `ceil(58.9) + 10` = 69, and step 32 to `ceil(60.8) + 10` = 71. No step produces 70. Once a user moves away from the 70% fallback, dragging can never give it back. The 100% fallback is reachable at step 47, but only by landing on that exact step.

The feature I want is simple: a tap on the row restores the fallback. The natural hook is the `onClick` that androidx `Preference` calls when the row is clicked. Overriding it keeps the behaviour inside the class and does not depend on whoever builds the screen setting a click listener. I considered adding a separate reset button to the layout. That would mean touching the layout resource and another view id, for a feature the row tap already covers.

Because the tap needs the same fallback that the two load paths compute, I pull that computation into one private `defaultHeight()` method. Both `loadSettings` and `onSetInitialValue` then call `preferences.getInt("sbHeight", defaultHeight())`. This does not change what either path returns. It just keeps the three uses from drifting apart. I likewise pull the step calculation `(int) ((percent - 10d) / 1.9)` into a static `toStep`, with the existing "movement one step" comment moving along with it. The comment in `onBindViewHolder` about this being the truncating inverse stays true, because the expression is the same.

Writing the value needs the same null check and `putInt("sbHeight", progress).apply()` that `onStopTrackingTouch` does now. I move that into `saveProgress()` and call it from both the listener and the tap. That way a reset is stored exactly as a drag would be. Updating the label and the accessibility description is also shared: `onProgressChanged` sets the text, sets the content description "sbHeight," plus the value, and sends the announcement. I move those four lines into `showProgress()`. The listener calls it right after computing `progress`, so dragging behaves exactly as before.

The tricky part is the order inside `onClick`. `seekBar.setProgress(toStep(height))` fires `onProgressChanged` whenever the step actually changes. The listener then overwrites `progress` with the value derived from the step. For the 70 fallback that value is 69. If I assigned `progress` first and moved the bar second, the label would read 69%, and a later save would store 69. So I move the bar first, then assign the fallback to `progress` again, then call `showProgress()` so the label and announcement say 70%, and only then save. If the bar already sits on that step, no callback fires. The explicit `showProgress()` still fills the label, for the same reason the existing `progress == 10` branch does in `onBindViewHolder`.

Here is a worked example with "h" at 0. A user has dragged to step 16, which is `ceil(30.4) + 10` = 41%, and released, so "sbHeight" holds 41. Under the present code, tapping the row leaves the label at 41% and the stored value at 41. Under the new code, the tap computes 100 and moves the bar to step 47. The callback maps that back to 100. The label then shows 100%, and 100 is written to "sbHeight".

The same case with "h" positive ends differently. The tap computes 70 and moves the bar to step 31. The callback sets `progress` to 69 and shows 69% for a moment. The method then restores 70, shows 70%, and stores 70. The stored value therefore matches what `loadSettings` would have picked for an empty store.

One edge case is a tap arriving before the row has ever been bound. In that case `seekBar` and `valueView` are still null. I guard the view work with a null check on both fields and still set `progress` and save, so the stored value is right the next time the row binds. In practice the row must be bound to be clicked, but the guard costs little.

Nothing about storage changes. The key stays "sbHeight" in "app", the value stays an int percentage, and `setPersistent(false)` stays. Saved data from earlier versions reads the same way. `onGetDefaultValue` still returns the XML integer or 100 and is still not used for the fallback; that is outside what this feature needs. Apart from the new tap behaviour, callers see no difference. The class header comment gets one sentence describing the tap, so it keeps matching the behaviour.

A test should pin down four things. With "h" at 0, a tap stores 100 in "sbHeight" and the label reads "100%". With "h" above 0, a tap stores 70 and the label reads "70%", not "69%". A tap with the bar already on the fallback step still updates the label. A tap before binding stores the fallback without throwing. It should also check that dragging and releasing still stores the ceil-mapped value, so that sharing the save and label helpers has not changed the existing path.

@@ -3,6 +3,7 @@
  * The value is read when the preference is built and again in onSetInitialValue, falling back to
  * 70 when "test" holds a positive "h" and to 100 otherwise. Binding maps the percentage to a
  * slider step. Dragging updates the label and the field, and releasing the bar stores the value.
+ * Tapping the row puts the value back to that same fallback and stores it.
  */
 package nu.taltatia.bar.preference;
 
@@ -38,12 +39,36 @@
     private void loadSettings() {
 
         preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-        SharedPreferences settings = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
-        int navBarHeight = settings.getInt("h", 0);
-        progress = preferences.getInt("sbHeight", navBarHeight > 0 ? 70 : 100);
+        progress = preferences.getInt("sbHeight", defaultHeight());
         // With framework persistence off, the "sbHeight" entry that this class writes on release
         // is the only stored copy.
         setPersistent(false);
+    }
+
+    // Fallback when nothing is stored yet: 70 once "test" holds a positive "h", 100 otherwise.
+    private int defaultHeight() {
+        SharedPreferences settings = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
+        int navBarHeight = settings.getInt("h", 0);
+        return navBarHeight > 0 ? 70 : 100;
+    }
+
+    // movement one step in rawProgress -> 1.9% in value
+    private static int toStep(int percent) {
+        return (int) ((percent - 10d) / 1.9);
+    }
+
+    private void saveProgress() {
+        if (null == preferences) {
+            preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+        }
+        preferences.edit().putInt("sbHeight", progress).apply();
+    }
+
+    private void showProgress() {
+        String height = progress + "%";
+        valueView.setText(height);
+        seekBar.setContentDescription("sbHeight," + progress);
+        seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
     }
 
     @Override
@@ -58,24 +83,17 @@
             // Saves only when the bar is released, so a drag changes the label and field without a
             // write for each step.
             public void onStopTrackingTouch(SeekBar seek) {
-                if (null == preferences) {
-                    preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-                }
-                preferences.edit().putInt("sbHeight", progress).apply();
+                saveProgress();
             }
             public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
                 // Maps a step to a percentage: step 0 gives 10, and step 47 gives ceil(89.3) + 10
                 // = 100.
                 progress = (int) (Math.ceil(newProgress * 1.9d) + 10);
-                String height = progress + "%";
-                valueView.setText(height);
-                seekBar.setContentDescription("sbHeight," + progress);
-                seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                showProgress();
             }
         });
 
-        // movement one step in rawProgress -> 1.9% in value
-        int rawProgress = (int) ((progress - 10d) / 1.9);
+        int rawProgress = toStep(progress);
         // This is the truncating inverse of the listener's mapping: 100 gives (int) 47.37 = 47,
         // which maps back to 100.
         seekBar.setProgress(rawProgress);
@@ -88,6 +106,22 @@
 
     }
 
+    // Tapping the row puts the height back to its fallback and stores it right away.
+    @Override
+    protected void onClick() {
+        int height = defaultHeight();
+        progress = height;
+        if (null != seekBar && null != valueView) {
+            // setProgress can call onProgressChanged, which re-derives the value from the step
+            // and may land one below it (70 gives step 31, which maps to 69), so the fallback
+            // is put back afterwards.
+            seekBar.setProgress(toStep(height));
+            progress = height;
+            showProgress();
+        }
+        saveProgress();
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return a.getInteger(index, 100);
@@ -98,8 +132,6 @@
         if (null == preferences) {
             preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
         }
-        SharedPreferences settings = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
-        int navBarHeight = settings.getInt("h", 0);
-        this.progress = preferences.getInt("sbHeight", navBarHeight > 0 ? 70 : 100);
+        this.progress = preferences.getInt("sbHeight", defaultHeight());
     }
 }
